The cleaning-report page only refreshes when an automatic-clean broadcast arrives while it is visible. A broadcast that comes while the page is hidden, paused, or has a view that is not yet attached is logged and then dropped. When the page is shown or resumed again, it still shows the old reports, old total size and old empty state. The list and the empty message are also built from two separate reads of the repository, so they can disagree. A missed update should be caught up the next time the page can show it, and every refresh should work from one consistent set of reports.

Today the fragment builds its screen in initInterface, which calls initReportList and then updateEmptyState. initReportList copies cleanReportRepository.getAll() into a new ArrayList, reverses it so the newest report is first, hands it to a fresh CleanReportAdapter and writes the total size. updateEmptyState then calls getAll() a second time and decides from that second result whether the empty message or the scroll view is visible. The receiver registered in onCreate calls initInterface only when isVisible() is true. Otherwise it does nothing beyond the log line.

The isVisible guard exists for a good reason. The binding is set to null in onDestroyView, and initInterface dereferences layout, so a broadcast must not rebuild the view when there is none. The guard is broader than that need, though. isVisible() is false whenever the fragment is hidden, and also while its view exists but is not attached to a window or not visible. In those cases the view and the binding are alive, yet the broadcast is dropped. Nothing records that it came.

If the view is destroyed and later recreated, onCreateView calls initInterface and the data is current again, so that path heals itself. If the fragment is hidden and shown again, or paused and resumed with its view intact, nothing rebuilds the list. Take a repository that is empty while the fragment is hidden. An automatic clean then stores report R1 and sends the broadcast. Under the present lines, isVisible() is false, the broadcast is ignored, and showing the fragment again still displays the empty message with the scroll view gone. The user sees "no reports" until something recreates the view.

The second weakness is the double read. initReportList and updateEmptyState each ask the repository separately. If a report is written between the two calls, the list can show nothing while the empty message is hidden, or the reverse. The window is small, but the two reads are needless. Both pieces of UI should come from one snapshot.

I want a refresh that works from a single read and a way to remember a missed broadcast. initInterface will load the reports once through a small helper that copies getAll() into an ArrayList, reverses the copy and returns it. It passes that list both to initReportList and to updateEmptyState. updateEmptyState then decides emptiness with reports.isEmpty() instead of a fresh getAll().size() == 0. I keep the parameter type ArrayList rather than List, because adapter.setItems is called today with an ArrayList and I do not want to depend on whether it accepts the wider type. That also means no new import is needed.

For missed broadcasts, the fragment gets a boolean reportsStale field. The receiver keeps calling initInterface when isVisible() is true and sets reportsStale to true in the else branch. initInterface clears the flag at the end, since what is on screen is then current. The flag is also cleared whenever onCreateView rebuilds the view, because onCreateView goes through initInterface.

The catch-up happens in two lifecycle hooks, onResume and onHiddenChanged with hidden false. Both call a private refreshIfStale. It rebuilds only when reportsStale is set, layout is not null and isHidden() is false. The layout check covers a broadcast that arrives after onDestroyView. In that case the flag stays set, and the next onCreateView rebuilds from the repository anyway. The isHidden check covers a fragment that is resumed while still hidden. There the flag survives until onHiddenChanged(false) arrives.

I also considered dropping the isVisible guard entirely and checking only layout != null in the receiver. That would rebuild a hidden fragment's list on every broadcast, including rebuilding the adapter and calling setAdapter, for a screen nobody is looking at. Deferring is cheaper, and the catch-up runs exactly once, however many broadcasts were missed. A second option would be to unregister the receiver in onPause and reload in onResume. That changes where the receiver lives, and the comment in onCreate deliberately pins it to the activity for the fragment's whole lifetime. The flag keeps that contract.

The lifecycle ordering matters for one edge case. After onCreateView but before the view is attached, a broadcast sees isVisible() false and sets the flag. onResume comes later with layout set and the fragment not hidden, so it rebuilds once more from the repository. That costs one extra rebuild but can never show stale data. In a pager, neighbouring pages are probably kept resumed with attached views, so isVisible() is likely true for them. Those broadcasts keep taking the immediate path, as they do now.

With the example above, under the new lines the broadcast sets reportsStale to true. When the fragment is shown, onHiddenChanged(false) calls refreshIfStale, which finds a view and rebuilds. The list holds [R1], the total size is R1's size, the empty message is GONE and the scroll view is VISIBLE. For a repository whose getAll() returns reports A, B, C in that order, both old and new code show C, B, A, and the empty message is hidden. The order and the untouched getAll() collection stay the same, because the helper still reverses a copy.

Some comments now say something untrue and have to be corrected. The class header claimed that only broadcasts arriving while visible rebuild the list, so it now also describes the stale mark and when it is acted on. The doc comment on initReportList talked about reversing. That job moves to the loading helper, whose comment keeps the note that the repository's own collection is not reordered. updateEmptyState's comment said it reads the repository again instead of the adapter, which is no longer so. The onDestroyView comment mentions the receiver's isVisible check and now has to mention that refreshIfStale also checks for a view. The receiver's comment gets the new else branch. The log line in onReceive stays as it is.

Nothing changes for callers. newInstance and ARG_PAGE keep their names and behaviour, and the pager still gets its fragment through newInstance(1). No protocol or stored format is involved. The broadcast action string and the repository are used exactly as before, and only the fragment's in-memory state grows by one flag.

A test should drive the fragment with a fragment scenario. It hides the fragment, adds a report through the repository, sends the "action_automatic_clean" broadcast and then shows the fragment again. It should check that the list has one item and that tvEmptyCleanReport is GONE. A second case should pause the fragment, send a broadcast, resume it and check that the list reflects the new report. A third should send a broadcast after the view is destroyed and check that no crash occurs and that the recreated view shows the new data. A plain visible case should confirm that the immediate rebuild still happens, and that the empty message and the list always agree after any refresh.

@@ -2,7 +2,10 @@
  * Lists clean reports from CleanReportRepository newest first with their total size, or an
  * empty-state message when there are none. A broadcast receiver for the "action_automatic_clean"
  * action is registered on the activity in onCreate and unregistered in onDestroy. A broadcast that
- * arrives while the fragment is visible rebuilds the list and the empty state from the repository.
+ * arrives while the fragment is visible rebuilds the list and the empty state from the repository;
+ * one that arrives while the fragment is hidden, paused or without an attached view marks the
+ * reports as stale, and they are rebuilt as soon as the fragment is resumed or shown again while it
+ * has a view. Every rebuild reads the repository once, so the list and the empty state agree.
  */
 package com.dorvirix.games.onebooster.fragments.toolkit.automaticCleaner;
 
@@ -39,6 +42,9 @@
     private CleanReportReceiver cleanReportReceiver;
     private CleanReportRepository cleanReportRepository;
     private int mPage;
+    // Set when a broadcast could not be applied because the fragment was not visible; cleared by
+    // every rebuild of the list.
+    private boolean reportsStale;
 
     public static ViewPagerReportCleaningFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -70,38 +76,78 @@
         return layout.getRoot();
     }
 
+    /**
+     * Reads the repository once and builds both the list and the empty state from that single
+     * snapshot, so they cannot disagree. Clears the stale mark, since what is shown is current.
+     */
     private void initInterface() {
-        initReportList();
-        updateEmptyState();
+        ArrayList<CleanReport> reports = loadReportsNewestFirst();
+        initReportList(reports);
+        updateEmptyState(reports);
+        reportsStale = false;
     }
 
     /**
-     * Builds a new adapter on every call, replacing the one on the list. Reversing a new ArrayList
-     * leaves the collection returned by getAll in its own order.
+     * Copies the repository's reports into a new ArrayList and reverses it, newest first.
+     * Reversing the copy leaves the collection returned by getAll in its own order.
      */
-    private void initReportList() {
-        adapter = new CleanReportAdapter();
-        // newest reports first
+    private ArrayList<CleanReport> loadReportsNewestFirst() {
         ArrayList<CleanReport> reportModels = new ArrayList<>(cleanReportRepository.getAll());
         Collections.reverse(reportModels);
-        adapter.setItems(reportModels);
+        return reportModels;
+    }
+
+    /**
+     * Builds a new adapter on every call, replacing the one on the list, and fills it with the
+     * given reports in the order they come (newest first when they come from
+     * loadReportsNewestFirst).
+     */
+    private void initReportList(ArrayList<CleanReport> reports) {
+        adapter = new CleanReportAdapter();
+        adapter.setItems(reports);
         layout.rvAutoReport.setAdapter(adapter);
         layout.tvTotalCleansize.setText(SizeUtil.getFileSize(adapter.getTotalSize()));
     }
 
-    private void updateEmptyState(){
-        // Reads the repository again instead of the adapter, so the check follows whatever getAll
-        // returns at this moment.
-        boolean isEmpty = cleanReportRepository.getAll().size() == 0;
+    private void updateEmptyState(ArrayList<CleanReport> reports){
+        // Uses the same snapshot as the list, so the empty message shows exactly when the list
+        // has nothing in it.
+        boolean isEmpty = reports.isEmpty();
         layout.tvEmptyCleanReport.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         layout.scrollviewCleanReport.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // A broadcast may have arrived while the fragment was paused or its view not yet attached.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Rebuilds the list and the empty state if a broadcast was missed, but only while a view
+     * exists and the fragment is not hidden; otherwise the mark stays for the next chance.
+     */
+    private void refreshIfStale() {
+        if (reportsStale && layout != null && !isHidden()) {
+            initInterface();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binding points at a view tree that is being destroyed, so it is dropped here; the
-        // receiver's isVisible check keeps it from being used afterwards.
+        // receiver's isVisible check and refreshIfStale's view check keep it from being used
+        // afterwards.
         layout = null;
     }
 
@@ -123,10 +169,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // isVisible is false once the view is gone or hidden, so initInterface, which
-            // dereferences layout, is reached only while the view exists.
-            if(isVisible())
+            // isVisible is false once the view is gone, hidden or not attached, so initInterface,
+            // which dereferences layout, is reached only while the view exists. Otherwise the
+            // reports are marked stale and rebuilt when the fragment is resumed or shown again,
+            // or by onCreateView if the view itself is rebuilt.
+            if (isVisible()) {
                 initInterface();
+            } else {
+                reportsStale = true;
+            }
             Log.d(TAG, "onReceive: CleanReportReceiver");
         }
     }
